In the trade presenter, `processEvent` mixes the one-time window setup for the init event with the text refresh that runs for every trade event, so its core logic is hard to follow. I'd like the setup split out so `processEvent` reads as "set up on init, then refresh the text", with behaviour unchanged.

Today `processEvent` first passes non-trade events to the superclass. For a `TradeEvent` of type `EVENT_INIT` it then does the whole one-time setup inline. It stores `avatarNames`, `whoAmI` and `state`, calls `makeWindow` with the "Trade" defaults under `TRADE_POSITION`, calls `setInitialState` and shows `myWindow`. After that, for every trade event, it refreshes the text view if `myTextView` is not null. The per-event refresh is the part that matters on every call, but it sits below a nine-line block that runs only once. The method's point is hard to see, and the comment about the null view reads as if it belonged to the init block.

I want to move the init block, unchanged, into a private method that takes the `TradeEvent`. `processEvent` then calls it only for `EVENT_INIT`. I keep the refresh and its null guard in `processEvent`, because that guard is what covers an update arriving before init. I considered moving the refresh into the same helper, but it has to run for update events too, so it belongs in the dispatcher. I also keep the init logic out of the `makeWindow` override. That override calls the superclass `makeWindow` and then builds and lays out the text view, and `setInitialState` and `show` must still run after it returns.

The order of calls does not change. Fields are set before `makeWindow`, `setInitialState` runs before `show`, and the text is set after the window exists. The "Shown straight away" comment moves with the `show` call. The helper is private, so no caller is affected. The factory still only constructs the presenter with its framework.

Take an init event with names {"Ann", "Bob", "Cy"}, `whoAmI` 0 and some state. Both before and after the change, the window is built and shown, and the view then holds "Ann trades with Bob Cy", a blank line, and the state. An update event before any init finds `myTextView` null, so no text is set, both before and after. A test should check both of these cases.

@@ -58,15 +58,8 @@
       return;
     }
     TradeEvent e = (TradeEvent) event;
-    if (e.type() == TradeEvent.EVENT_INIT) {
-      myTraders = e.avatarNames;
-      myTrader = e.whoAmI;
-      myState = e.state;
-      makeWindow(new PresenterWindowDefaults(30, 30, 300, 200, "Trade", false, false, TRADE_POSITION));
-      setInitialState();
-      // Shown straight away, so no separate show call is needed.
-      myWindow.show();
-    }
+    if (e.type() == TradeEvent.EVENT_INIT)
+      openWindow(e);
     // The view is null until the init event has built the window.
     if (myTextView != null)
       myTextView.setString(description());
@@ -84,6 +77,18 @@
         text.append(" ").append(myTraders[i]);
     text.append("\n\n").append(myState);
     return text.toString();
+  }
+
+  /** Stores the names, this trader's index and the state, then builds, places and shows the window. */
+  private void openWindow(TradeEvent e)
+  {
+    myTraders = e.avatarNames;
+    myTrader = e.whoAmI;
+    myState = e.state;
+    makeWindow(new PresenterWindowDefaults(30, 30, 300, 200, "Trade", false, false, TRADE_POSITION));
+    setInitialState();
+    // Shown straight away, so no separate show call is needed.
+    myWindow.show();
   }
 
   public boolean shouldDisposeHiddenWindow(Window window)
